The element written for a module model and the schema that describes it are spelled out separately, child by child, and only comments keep the two in step. Whoever adds, drops or moves a child on one side can forget the other, and the XML then stops matching its schema. Define the children and their order once, and have both outputs follow that definition. Schema generation should also stop requiring a URLClassLoader it never uses, since that makes it fail on Java 9 and later. Otherwise, the XML, the schema text and the existing method signatures stay as they are.

The layout in question is small: an element for the model, named by its class and built with its index, followed by an equipmentTypeName element. The trouble is that it is stated twice. printModelWithType adds the two nodes to a list in that order, and toSchema appends the model index choices and then the equipment type string in that order. Nothing in the code ties the first statement to the second.

The comments admit as much. The header says the two methods must change together, the Javadoc of printModelWithType says toSchema relies on its order, and the comment in toSchema points back at printModelWithType. Three reminders for one rule is a sign that the rule belongs in the code. If someone adds a third node on the writing side only, everything still compiles, and the mistake surfaces only when a document is validated against its schema.

There is a second way in which the two sides differ. getModelIndexChoices begins by casting the class loader of ModelWithTypeHelper to URLClassLoader and storing it in a local that nothing afterwards reads. From Java 9 on, the application class loader is not a URLClassLoader, so that cast throws ClassCastException there. The writing side has no such demand, so the same program can write the element and yet be unable to describe it. I want the schema to be obtainable wherever the XML is, so the cast goes along with its import.

My approach is to treat each child as one thing with two sides. A small abstract class, LayoutChild, has one method that appends the nodes for a given model and one that appends the schema text. ModelIndexChild and EquipmentTypeChild implement it, and a single array, LAYOUT, holds one of each in order. printModelWithType and toSchema both become loops over that array. Since both methods are abstract, a new child cannot compile with only its node half written, and since there is one array, the order cannot diverge.

The lighter alternative is to keep the two lists and share only the names. EQTYPENAME already works that way: both sides use the constant, so the tag name cannot drift. It does nothing for the order or for the number of children, though, which are exactly what the comments worry about. The opposite extreme, deriving the schema from a sample element, does not work either, because the schema has to offer a choice over every model class name while one written element carries only one of them.

An enum with a body per constant would express the same idea, but the surrounding code uses raw collections and plain classes, so an abstract class and an array sit better here. I keep the implementations nested and private. They can then reach EQTYPENAME and getModelIndexChoices directly, and the rest of the package gains nothing new to depend on.

Both methods on LayoutChild append to something they are given instead of returning a value. For nodes that is the ArrayList printModelWithType already builds, and for the schema it is the StringBuilder toSchema already builds. This keeps the calls to XmlNodeFactory.makeElement and StringHelper.toSchema with the same arguments they have today, feeding the same kind of collector, so I do not have to assume anything further about their return types.

Take a model of class com.example.Rack with index 7 and equipment type R1. At present the list receives makeElement for com.example.Rack with 7, then makeElement for equipmentTypeName with R1, and the array comes back in that order. With the loop, the first entry of LAYOUT makes the com.example.Rack call with 7 and the second makes the equipmentTypeName call with R1. The resulting array holds the same two nodes in the same positions.

For the schema, take the hint itemElement. Today the text opens the element, complex type and sequence tags, appends the choices, appends the equipmentTypeName string, and closes the three tags. The new text has the same pieces in the same order, because only the two middle appends are replaced by the loop. When the helper's loader is not a URLClassLoader, the present code never gets that far: it throws ClassCastException while asking for the choices. Afterwards it goes straight to MetaDataRepository.getModelClassnames and completes as it does elsewhere.

One detail of timing does move. Today getEqTypeName is read before the debug line and before either node is made; afterwards it is read when the second child is written, after the index has been read and the first node made. For a plain getter this makes no difference. Should it throw, the exception still leaves printModelWithType before the array is returned, and the first node has only gone into a local list. I accept that, because reading the value where it is used is what lets each child stand alone.

Callers should not notice the restructuring. ModelWithTypeArrayHelper calls objectToXml for each element of its array and appends the result of toSchema, with a hint ending in Element, to its own buffer. Neither signature changes, and neither do the package-level printModelWithType and getModelIndexChoices. The one visible difference is that schema generation succeeds under class loaders where it used to fail.

LAYOUT is a private static final array whose entries carry no state, so sharing them between calls and threads adds no hazard. The entries read EQTYPENAME only when their methods run, not when they are constructed, so the order of the static fields is not something a later reader has to protect. The local list and buffer still belong to each call.

The comments have to follow the code. The header should say that the children and their order are defined once, in LAYOUT, and keep its remark that writing is the only direction. The Javadoc of printModelWithType should still say that it throws for anything that is not an IModuleModel, but refer to the shared order instead of warning about toSchema. The detail about the fully qualified class name moves to the class that now writes that element.

A test should pin down the agreement itself: write a model, check that the node names are the model's class name and then equipmentTypeName, and check that the schema text mentions a model class name before equipmentTypeName. A second test should call toSchema with the helper loaded by something other than a URLClassLoader, which on Java 9 or later is simply the ordinary application loader, and expect a string. Validating a written element against the generated schema would be the strongest check, though it probably needs the enclosing schema document set up around it.

@@ -1,9 +1,9 @@
 /*
  * Writes a module model as an element named by the hint. It holds two children: a model index
- * element named after the model's class, and an "equipmentTypeName" element. toSchema describes
- * the same layout as a sequence of a choice among all model class names, followed by the equipment
- * type string, so the two methods must change together. Writing is the only direction:
- * nodeToObject always throws.
+ * element named after the model's class, and an "equipmentTypeName" element. The children and their
+ * order are defined once, in LAYOUT: objectToXml writes them, and toSchema describes them as a
+ * sequence of a choice among all model class names, followed by the equipment type string.
+ * Writing is the only direction: nodeToObject always throws.
  */
 package sellatix.cms.xml.helper;
 
@@ -15,7 +15,6 @@
 import sellatix.util.SDebug;
 import sellatix.util.xml.DOMUtil;
 
-import java.net.URLClassLoader;
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
@@ -31,6 +30,15 @@
 	public static final Object[] ObjectArrayTemplate = new Class[0];
 	static final Node[] NodeArrayTemplate = new Node[0];
 	private static String EQTYPENAME = "equipmentTypeName";
+
+	/**
+	 * The children of the written element, in order. Both the nodes and the schema are produced
+	 * by walking this array.
+	 */
+	private static final LayoutChild[] LAYOUT = {
+		new ModelIndexChild(),
+		new EquipmentTypeChild()
+	};
 
 	/**
 	 * Converts business model object into xml node.
@@ -72,9 +80,8 @@
 	}
 
 	/**
-	 * Throws unless the object is an IModuleModel. The two nodes are returned in order: first the
-	 * element named by the model's fully qualified class name, built with its index, then the
-	 * equipment type element. toSchema's sequence relies on this order.
+	 * Throws unless the object is an IModuleModel. The nodes are returned in the order of LAYOUT,
+	 * which is also the order of toSchema's sequence.
 	 */
 	static Node[] printModelWithType(Object pobject, Node pparent) throws CTCUserException {
 		if (!(pobject instanceof IModuleModel)) {
@@ -82,15 +89,13 @@
 		}
 		IModuleModel model = (IModuleModel) pobject;
 
-		String eqTypeName = model.getEqTypeName();
-
-		Class modelClass = model.getClass();
 		if (db.on()) {
-			db.println("in ModelWithTypeHelper.printModelItem() " + modelClass);
+			db.println("in ModelWithTypeHelper.printModelItem() " + model.getClass());
 		}
 		ArrayList al = new ArrayList();
-		al.add(XmlNodeFactory.makeElement(pparent, modelClass.getName(), model.getIndex()));
-		al.add(XmlNodeFactory.makeElement(pparent, EQTYPENAME, eqTypeName));
+		for (int i = 0; i < LAYOUT.length; i++) {
+			LAYOUT[i].appendNodes(al, model, pparent);
+		}
 		return (Node[]) al.toArray(NodeArrayTemplate);
 	}
 
@@ -99,14 +104,14 @@
 	 */
 	public static Object toSchema(String hint, String hintInstance)
 		throws CTCUserException {
-		// The choices come first and equipmentTypeName second, which matches the child order from
-		// printModelWithType.
+		// The sequence follows LAYOUT, the same array that printModelWithType walks.
 		StringBuilder strbuf = new StringBuilder();
 		strbuf.append(SchemaTagFactory.createElementTag(hint));
 		strbuf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
 		strbuf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.SEQUENCE_TAG));
-		strbuf.append(getModelIndexChoices());
-		strbuf.append(StringHelper.toSchema(EQTYPENAME, null));
+		for (int i = 0; i < LAYOUT.length; i++) {
+			LAYOUT[i].appendSchema(strbuf);
+		}
 		strbuf.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.SEQUENCE_TAG));
 		strbuf.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.COMPLEX_TAG));
 		strbuf.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.ELEMENT_TAG));
@@ -118,7 +123,6 @@
 	 * copied into an Object array because that is the type createModelIndexChoices takes.
 	 */
 	static String getModelIndexChoices() throws CTCUserException {
-		URLClassLoader loader = (URLClassLoader) ModelWithTypeHelper.class.getClassLoader();
 		String[] models = MetaDataRepository.getModelClassnames();
 		Object[] objects = new Object[models.length];
 		System.arraycopy(models, 0, objects, 0, models.length);
@@ -126,4 +130,47 @@
 		SchemaTagFactory.createModelIndexChoices(strbuf, objects);
 		return strbuf.toString();
 	}
+
+	/**
+	 * One child of the written element. It produces both sides of that child: the node written
+	 * for a model and the schema text that describes it.
+	 */
+	private abstract static class LayoutChild {
+
+		abstract void appendNodes(ArrayList nodes, IModuleModel model, Node pparent)
+			throws CTCUserException;
+
+		abstract void appendSchema(StringBuilder strbuf) throws CTCUserException;
+	}
+
+	/**
+	 * The element named by the model's fully qualified class name, built with its index. The
+	 * schema offers a choice among all model class names.
+	 */
+	private static class ModelIndexChild extends LayoutChild {
+
+		void appendNodes(ArrayList nodes, IModuleModel model, Node pparent)
+			throws CTCUserException {
+			nodes.add(XmlNodeFactory.makeElement(pparent, model.getClass().getName(), model.getIndex()));
+		}
+
+		void appendSchema(StringBuilder strbuf) throws CTCUserException {
+			strbuf.append(getModelIndexChoices());
+		}
+	}
+
+	/**
+	 * The element that holds the equipment type name as a string.
+	 */
+	private static class EquipmentTypeChild extends LayoutChild {
+
+		void appendNodes(ArrayList nodes, IModuleModel model, Node pparent)
+			throws CTCUserException {
+			nodes.add(XmlNodeFactory.makeElement(pparent, EQTYPENAME, model.getEqTypeName()));
+		}
+
+		void appendSchema(StringBuilder strbuf) throws CTCUserException {
+			strbuf.append(StringHelper.toSchema(EQTYPENAME, null));
+		}
+	}
 }
